Mail and phone links on the OAuth2 sign-in page, such as a support contact, are handed to the web view, which cannot load them, so the user loses the sign-in page to an error. They should open in the device's mail or phone app, leaving the sign-in page in place.

onUrl sorts each navigated URL into two groups. If it starts with the redirect URI, its query goes to parseParameters and the result is true, so nothing is loaded. Anything else is reported through checkUrlRedirect and gets false, which tells the web view to load it. That second group is too broad: a web view handles web pages, not mailto: or tel: links, and typically answers those with its unknown-scheme error page. A user who taps a support contact in the middle of signing in ends up there instead of on the form.

The decision belongs in onUrl, because its return value already says whether the web view keeps a URL. I limit the handover to two of the schemes the platform names on WebView, SCHEME_MAILTO and SCHEME_TEL. Sending every non-web scheme outside would be wider than a sign-in page needs, and would change what happens to URLs the controller may care about. A plain ACTION_VIEW intent serves both schemes and leaves the choice of app to the device.

The redirect test stays first, so a matching redirect behaves as it does now. The checkUrlRedirect call also stays ahead of the new branch, so the controller still hears about every other URL, these links included. A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException; I catch it and still return true, since staying on the form is better than a crash or an error page. The method's Javadoc and the remark that every URL loads normally without a redirect URI stop being accurate, so both need rewording.

Take "tel:123" with a redirect URI that does not match it. Today onUrl reports it and returns false; afterwards it reports it, starts a view intent for "tel:123" and returns true. An ordinary https page still returns false and starts nothing. A test should pin down both of these, along with a mailto: link and the case where no app accepts the intent.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -79,11 +82,12 @@
     }
 
     /**
-     * @return true when the url is the redirect back to the app, which is not loaded
+     * @return true when the web view must not load the url: it is the redirect back to the app, or
+     * a mail or phone link, which is opened in another app
      */
     boolean onUrl(String url) {
         // A null or empty redirect URI never matches. In that case every URL goes to
-        // checkUrlRedirect and loads normally.
+        // checkUrlRedirect and is handled as a link of the page.
         String redirect = customization.getOAuth2RedirectUri();
         if (redirect != null && redirect.length() > 0 && url.startsWith(redirect)) {
             int query = url.indexOf('?');
@@ -91,8 +95,16 @@
             return true;
         }
         // URLs that are not the redirect are still reported to the controller, and loading then
-        // goes on.
+        // goes on, except for mail and phone links, which the web view cannot load.
         oauth2Controller.checkUrlRedirect(url);
+        if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device opens such links. The sign-in page just stays as it is.
+            }
+            return true;
+        }
         return false;
     }
 
